The general product report only works for sort choices 1 (name) and 2 (stock). Any other value matches none of the branches, so a null report path goes on to the fill call after a database connection has already been opened. The user then gets an unrelated library failure, or no message at all, instead of being told what went wrong. The report selection is also four near-identical hard-coded paths that are easy to get out of step. An unknown sort choice should be logged and shown in the usual error dialog, and no connection should be opened for it. Valid choices must open exactly the same reports as today.

Today `Jasper` opens a connection, builds the parameter map and only then chooses a report. It does this with two nested if/else chains on `id_fornecedor != 0` and on `ordenacao == 1` or `ordenacao == 2`. Each branch spells out a full path under `Class_Variaveis_Relatorios.FB_RELATORIOS` and "/Estoque/Produtos Cadastrados/". The comment above the chain already admits the gap: any other `ordenacao` leaves `arquivoJasper` at null, and that null goes straight into `JasperFillManager.fillReport`.

With a null file name the library has nothing to load. Depending on the library version, that is probably a NullPointerException. The catch only handles `JRException | SQLException`, so such an exception escapes to the panel that called us. No entry goes to `Class_Save_Erros` and no dialog appears. The connection has also been opened for nothing. The only caller passes `ordem_relatorio` from the product panel, so the value is trusted input from our own UI. It is still worth failing cleanly rather than letting one bad value surface as a crash.

I want the report choice to happen first, in one small private method that builds the path from its parts. The method returns null for an unknown sort. `Jasper` checks that before the try-with-resources. If there is no report, it logs through `Class_Save_Erros.Save_Erros` with the same "RELATORIOS" and "CLASS_RELATORIO_PRODUTOS_GERAL" keys the catch uses, shows `IbrOptionpane.Show`, and returns without touching the database. That keeps the error handling in the file's own style: log, then dialog.

I considered keeping the nested ifs and just adding an `else` branch to each. That would double the error handling and leave four literal paths that differ only in two fragments. The filenames follow a clear pattern. The prefix is "Jasper_Produtos_Geral_Fornecedor_" when a supplier is chosen and "Jasper_Produtos_Geral_" when not. The suffix is "OB_Nome" or "OB_Estoque". Composing the name removes the duplication, and a `switch` with a `default` makes the unknown case explicit. I name the two sort values as private constants so the switch reads like the old comments did. I also keep the folder in a private constant. None of this is visible to callers, and the method signature stays the same.

A check that the chosen file exists before filling would also be possible. A missing `.jasper` file, though, already raises a JRException that the current catch logs and shows. I leave that path alone and do not report the same thing twice.

Null arguments need care. The javadoc promises that a null for either argument throws NullPointerException on unboxing, and today `id_fornecedor` is unboxed first. In the new helper I compute the prefix from `id_fornecedor != 0` before switching on `ordenacao`. A null supplier ID still throws even when the sort value is invalid. A null `ordenacao` throws when the switch unboxes it. Both still happen outside the catch, as before. The difference is that no connection has been opened yet at that point. `ID_Fornecedor` still goes into the map even when it is 0, since the comment about the all-supplier reports stays true. Negative supplier IDs still count as "a supplier", exactly as `!= 0` did.

Here are two examples. With `id_fornecedor` 5 and `ordenacao` 2, the old code picks FB_RELATORIOS + "/Estoque/Produtos Cadastrados/Jasper_Produtos_Geral_Fornecedor_OB_Estoque.jasper". The new code builds the prefix "Jasper_Produtos_Geral_Fornecedor_" and the suffix "OB_Estoque", then joins them with the folder constant and ".jasper". The result is the identical string, and the report is filled and shown as before. With `id_fornecedor` 0 and `ordenacao` 3, the old code opens a connection and calls `fillReport(null, map, conn)`. The new code gets null from the helper, writes "Ordenacao de relatorio invalida: 3" to the error log, shows "Ordenação de relatório inválida: 3", and returns. `Class_Conexao.GetConnection` is never called.

The comments need to follow. The class header says errors are logged and shown. I extend it to say that an unknown sort choice is reported the same way before any connection is opened. The method javadoc gains the same remark about other `ordenacao` values. The inline comment about a null `arquivoJasper` reaching `fillReport` stops being true, so it goes away with the old chain. I replace it with a short note at the top of the method explaining why the report is chosen first.

A test should pin down four things. The helper must return exactly the four existing paths for the combinations (0 or non-zero) × (1 or 2). It must return null for values like 0, 3 and -1. A null `id_fornecedor` or null `ordenacao` must still raise NullPointerException. Because the helper is private and static, the most direct check is probably through `Jasper` itself, using a stubbed connection factory and dialog. Verifying the path strings against the current literals covers the compatibility promise that matters most to the product panel.

@@ -2,7 +2,7 @@
  * Shows the list of registered products, for one supplier or for all, in a JasperReports viewer.
  * The supplier ID and the sort choice pick one of four compiled reports, which is then filled over
  * a new connection with the logo path and the supplier ID. Errors are logged and shown in a
- * dialog.
+ * dialog; an unknown sort choice is reported the same way before any connection is opened.
  */
 package estoque;
 
@@ -27,12 +27,27 @@
 
 public class Class_Relatorio_Produtos_Geral {
     
+    //PASTA DOS RELATORIOS DE PRODUTOS CADASTRADOS
+    private static final String PASTA_PRODUTOS = "/Estoque/Produtos Cadastrados/";
+    //ORDENACOES ACEITAS
+    private static final int ORDENAR_POR_NOME = 1;
+    private static final int ORDENAR_POR_ESTOQUE = 2;
+    
     /**
      * id_fornecedor 0 means all suppliers; ordenacao 1 sorts by name and 2 by stock. Example:
      * id_fornecedor 5 and ordenacao 2 pick Jasper_Produtos_Geral_Fornecedor_OB_Estoque.jasper. A
      * null for either argument throws NullPointerException when it is unboxed for the comparison.
+     * Any other ordenacao is logged and shown in a dialog, and no connection is opened.
      */
     public static void Jasper(Integer id_fornecedor, Integer ordenacao) {
+        // The report is chosen before the connection, so an unknown ordenacao never reaches the
+        // database or fillReport.
+        String arquivoJasper = Caminho_Relatorio(id_fornecedor, ordenacao);
+        if (arquivoJasper == null) {
+            Class_Save_Erros.Save_Erros("RELATORIOS" , "CLASS_RELATORIO_PRODUTOS_GERAL", "Ordenacao de relatorio invalida: " + ordenacao);
+            IbrOptionpane.Show(null, "Ordenação de relatório inválida: " + ordenacao);
+            return;
+        }
         try (Connection conn = Class_Conexao.GetConnection()) {
             File logoFile = new File("Logo/Logo.png");
             Map map = new HashMap<>();
@@ -40,24 +55,6 @@
             // ID_Fornecedor is passed even when it is 0, since the all-supplier reports get the
             // same map.
             map.put("ID_Fornecedor", id_fornecedor);
-            String arquivoJasper = null; 
-            
-            
-            // Any ordenacao other than 1 or 2 matches no branch, so arquivoJasper is still null
-            // when it reaches fillReport.
-            if (id_fornecedor != 0) {
-                if (ordenacao == 1) {//ORDERNADOR POR NOME
-                    arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Produtos Cadastrados/Jasper_Produtos_Geral_Fornecedor_OB_Nome.jasper";
-                } else if (ordenacao == 2){//ORDERNADOR POR ESTOQUE
-                    arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Produtos Cadastrados/Jasper_Produtos_Geral_Fornecedor_OB_Estoque.jasper";
-                }    
-            } else {
-                if (ordenacao == 1) {//ORDERNADOR POR NOME
-                    arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Produtos Cadastrados/Jasper_Produtos_Geral_OB_Nome.jasper";
-                } else if (ordenacao == 2){//ORDERNADOR POR ESTOQUE
-                    arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS + "/Estoque/Produtos Cadastrados/Jasper_Produtos_Geral_OB_Estoque.jasper";
-                }    
-            }
             
             //Cria objeto JasperPrint com as informações necessárias
             JasperPrint rel = JasperFillManager.fillReport(arquivoJasper, map, conn);
@@ -71,4 +68,25 @@
         }
     }
     
+    /**
+     * Returns the compiled report for the supplier filter and the sort, or null when ordenacao is
+     * neither 1 (name) nor 2 (stock). id_fornecedor is unboxed first, so a null supplier still
+     * throws NullPointerException even for an unknown ordenacao.
+     */
+    private static String Caminho_Relatorio(Integer id_fornecedor, Integer ordenacao) {
+        String prefixo = (id_fornecedor != 0) ? "Jasper_Produtos_Geral_Fornecedor_" : "Jasper_Produtos_Geral_";
+        String sufixo;
+        switch (ordenacao) {
+            case ORDENAR_POR_NOME: //ORDERNADOR POR NOME
+                sufixo = "OB_Nome";
+                break;
+            case ORDENAR_POR_ESTOQUE: //ORDERNADOR POR ESTOQUE
+                sufixo = "OB_Estoque";
+                break;
+            default:
+                return null;
+        }
+        return Class_Variaveis_Relatorios.FB_RELATORIOS + PASTA_PRODUTOS + prefixo + sufixo + ".jasper";
+    }
+    
 }
